Foreground and background events that arrive before the player service has finished starting never reach the player. If the app goes to the background during that window, the shared foreground flag can stay wrong until the next event, and a return to the foreground can miss its refresh. The latest of these events should take effect once the player is ready, even if that is much later, without a needless second refresh. Also, an error while updating the player currently stops the endpoint module from hearing about the same event. Each should be notified regardless of the other.

Both lifecycle callbacks start with the same test: the player part runs only when MmsPlayerUtils.listener is non-null. The comment there explains that EndPointService.start assigns the listener as its last step, so null means the service is not ready. In that case the callback skips the player part and goes straight to EndPointModule. Nothing records that an event was skipped, so nothing can make up for it afterwards.

Take a background event that arrives while the listener is null, with the shared foreground flag at true. Today the flag stays true, and when start completes five seconds later nothing in these callbacks corrects it until the app changes state again. The foreground direction loses something too. If the flag is false when the skipped event comes, it stays false, and refresh returns without fetching while it is false.

The second weakness is in the same blocks. The player work and the EndPointModule call share one try. If the log call, the flag assignment or refresh throws, control jumps to the catch and EndPointModule never hears about that transition. The two recipients are separate concerns, so I give the player its own error handling and leave only the module call in the callback's try. The player still goes first, and the error texts stay "onAppInBackground error" and "onAppInForeground error".

The simplest idea for the first problem is to drop the null test and always set the flag. I don't want that. The gate looks deliberate, and calling into EndPointService or its manager before start has finished may have effects I would have to check first. Keeping the gate and holding on to the state until it opens relies only on what the code already promises, namely that a non-null listener means start is done.

The provider gets no call when the listener is assigned, so something has to look again. The SDK-ready callback is one candidate, but nothing ties it to the end of EndPointService.start, so a check placed there could easily run too early. I use a Handler on the main looper instead. The first check comes after 1000 ms, and each later wait doubles up to a ceiling of 30000 ms. I considered giving up after a fixed number of checks, but then a slow start would lose the event again. At the ceiling the cost is one field read every thirty seconds, which I accept for a session where the player never starts.

Only the latest state matters. I keep a single boolean rather than a queue, and every new event removes the waiting check, overwrites the boolean and resets the delay. If the app goes to the background and returns before the player is ready, the player is told only that it is in the foreground. Replaying the whole history would briefly set the flag to a state that is no longer true, with no benefit.

A late delivery needs one extra rule. Start probably does its own fetching, so a foreground event replayed right after it could cause a second fetch for nothing. The late path therefore compares the shared flag with the remembered state and stops if they agree. If the flag is false while the app is in the foreground, the late path sets it to true and calls refresh, because a fetch may have been suppressed. An event that finds the player ready skips this comparison, so it logs, sets the flag and, for foreground, refreshes every time, as it does now.

With the earlier example, a background event at time zero schedules checks at 1, 3 and 7 seconds. With start finishing at 5 seconds, the check at 7 finds the listener, sees true against a remembered false, logs the background message and sets the flag to false. If the user returns at 6 seconds instead, the pending check is cancelled, the listener is already there, and the foreground event is applied at once with its refresh.

Lifecycle callbacks probably arrive on the main thread, where the delayed check also runs, but these lines do not guarantee it. I make the two new private methods synchronized, so an event and a delayed check cannot interleave between reading the remembered state and writing the flag. If a check was already waiting for the lock when a newer event was applied, it finds the flag equal to the state and does nothing. The flag must still be set before refresh, so that order and its explanation move along with the code. The header comment says only EndPointModule receives events before the listener is set, which needs rewording.

Tests should drive the main looper's clock. They should cover a background event before readiness that turns the flag false afterwards, a foreground event with the flag already true that causes no extra refresh, and one with the flag false that causes exactly one. Two opposite events before readiness should leave only the last in effect. A refresh that throws should be logged, and EndPointModule.onAppInForeground should still be called. A listener that appears only after several checks is worth a case too, since it covers the growing delay.

@@ -2,12 +2,16 @@
  * Plugs the player library into the host app. On init it sets up the player utilities and the
  * endpoint module, and it contributes the React Native packages. It also forwards foreground and
  * background events. The shared EndPointServiceManager foreground flag is updated only once
- * MmsPlayerUtils.listener is set, which EndPointService.start does at its end; until then only
- * EndPointModule receives these events. The SDK-ready callback starts the EndPointRefreshManager.
+ * MmsPlayerUtils.listener is set, which EndPointService.start does at its end; until then the
+ * latest state is remembered and applied by a delayed check once the listener is there.
+ * EndPointModule receives every event at once. The SDK-ready callback starts the
+ * EndPointRefreshManager.
  */
 package com.dalveren.sz.mmsplayer;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.ReactPackage;
 import com.dalveren.base.PluginBase;
@@ -26,6 +30,16 @@
 
 public class MMSFeatureProvider extends PluginBase
         implements ReactPackageProvider, AppLifecycleListener, ShopeeSdkStateListener {
+    private static final long FIRST_READY_CHECK_MS = 1000;
+    private static final long MAX_READY_CHECK_MS = 30000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readyCheck = () -> deliverPlayerState(true);
+
+    // State of the most recent lifecycle event, kept for a player that is not ready yet.
+    private boolean latestForeground;
+    private long readyCheckDelayMs;
+
     @Override
     public void init(Application application) {
         super.init(application);
@@ -53,13 +67,8 @@
 
     @Override
     public void onAppInBackground() {
+        updatePlayerState(false);
         try {
-            // A non-null listener means EndPointService.start has completed, since it assigns the
-            // listener as its last step.
-            if (MmsPlayerUtils.listener != null) {
-                MmsPlayerUtils.logMmsPlayer("MmsPlayerLibrary", "onAppInBackground in MmsPlayerLibrary");
-                EndPointServiceManager.getInstance().foreground = false;
-            }
             EndPointModule.onAppInBackground();
         } catch (Throwable e) {
             MmsPlayerUtils.logMmsError(e, "onAppInBackground error");
@@ -68,17 +77,45 @@
 
     @Override
     public void onAppInForeground() {
+        updatePlayerState(true);
         try {
-            if (MmsPlayerUtils.listener != null) {
-                MmsPlayerUtils.logMmsPlayer("MmsPlayerLibrary", "onAppInForeground in MmsPlayerLibrary");
-                // The flag is set before refresh because refresh returns without fetching while
-                // foreground is false.
-                EndPointServiceManager.getInstance().foreground = true;
-                EndPointService.getInstance().refresh();
-            }
             EndPointModule.onAppInForeground();
         } catch (Throwable e) {
             MmsPlayerUtils.logMmsError(e, "onAppInForeground error");
+        }
+    }
+
+    private synchronized void updatePlayerState(boolean foreground) {
+        // A newer event replaces one that is still waiting for the player.
+        mainHandler.removeCallbacks(readyCheck);
+        latestForeground = foreground;
+        readyCheckDelayMs = FIRST_READY_CHECK_MS;
+        deliverPlayerState(false);
+    }
+
+    private synchronized void deliverPlayerState(boolean late) {
+        // A non-null listener means EndPointService.start has completed, since it assigns the
+        // listener as its last step.
+        if (MmsPlayerUtils.listener == null) {
+            mainHandler.postDelayed(readyCheck, readyCheckDelayMs);
+            readyCheckDelayMs = Math.min(readyCheckDelayMs * 2, MAX_READY_CHECK_MS);
+            return;
+        }
+        String event = latestForeground ? "onAppInForeground" : "onAppInBackground";
+        try {
+            // If the flag already holds the late state, nothing was missed and no refresh is due.
+            if (late && EndPointServiceManager.getInstance().foreground == latestForeground) {
+                return;
+            }
+            MmsPlayerUtils.logMmsPlayer("MmsPlayerLibrary", event + " in MmsPlayerLibrary");
+            // The flag is set before refresh because refresh returns without fetching while
+            // foreground is false.
+            EndPointServiceManager.getInstance().foreground = latestForeground;
+            if (latestForeground) {
+                EndPointService.getInstance().refresh();
+            }
+        } catch (Throwable e) {
+            MmsPlayerUtils.logMmsError(e, event + " error");
         }
     }
 
